The message box stays on screen until something calls clear, so every short notice such as a one-off "saved" or a stage-unlocked announcement needs the calling screen to keep its own timer and remember to dismiss the box. It would be much simpler if a caller could give the box a display time along with its text, custom lines or a preset, and have it vanish on its own once that time is up. Messages shown without a time must keep today's behaviour and stay until cleared.

Today the box holds a single piece of state, the `lines` array. `setLines` and `setMessageType` fill it, `clear` nulls it, and `paint` draws the box whenever it is non-null. Nothing else decides whether the box is visible, so a message lives exactly as long as the caller lets it. The game screen creates the box, clears it, paints it and switches to the waiting preset, and that suits a "waiting..." notice that ends when some event ends it. A short confirmation has no such event, though, so every caller that wants one has to track time and call `clear` itself.

I want an optional lifetime attached to whatever is being shown. I will keep a `long expiresAt` next to `lines`, holding the wall-clock moment after which the box should disappear, with 0 meaning no deadline. `System.currentTimeMillis()` is available on this platform and needs no import, and an absolute deadline means I only compare against the clock without counting frames. Counting paints would tie the lifetime to the frame rate, which is not something the box controls.

Expiry has to be checked somewhere. The box is passive and has no thread. I will put the check in a small private helper and call it at the top of `paint` and at the start of `hasLines`. If the deadline has passed, it calls `clear()`, and `clear` already nulls the lines and will now also reset the deadline. Because of this, `hasLines` never reports true for a message that has already run out, even when no paint has happened since the deadline. The cost is that the box disappears on the first paint at or after the deadline, not at the exact millisecond. That is fine, because the game screen probably repaints regularly. If it ever stops repainting, the stale box remains visible until the next repaint, which is no worse than today.

For the public surface I am adding `setLines(String[], int durationMillis)` and `setMessageType(byte, int durationMillis)`. The existing one-argument methods delegate with a duration of 0. A duration of zero or less means "until cleared", so a caller cannot make an already-expired box by mistake, and the old calls keep their exact meaning. Both paths set the deadline through one helper, so the rule about non-positive durations lives in one place. The duration is widened to long before the addition, so a large int cannot overflow the sum.

Resetting the deadline is the subtle part. Suppose a timed message is showing and the caller then calls the plain `setMessageType(MSG_WAITING)`. Without a reset, the waiting notice would inherit the old deadline and disappear after a second or two, which breaks current behaviour for the game screen. Routing the plain methods through the timed ones with 0 resets the deadline on every new message. In the preset switch I add a `default: return;` so that an unknown type still leaves the current lines untouched, as the old switch with no default did, and it also leaves their deadline untouched instead of silently turning a timed message into a permanent one. I also give `MSG_OPENED` an explicit `break` so that both cases fall through to the timer call. The preset strings stay exactly as they are.

Two examples. With the current code, `setLines(new String[]{"Saved"})` at clock 10000 followed by paints at 11990 and 12000 draws the box both times and keeps drawing it until `clear`. With the new code, `setLines(new String[]{"Saved"}, 2000)` at 10000 sets `expiresAt` to 12000. The paint at 11990 draws the box. The paint at 12000 meets the `>=` comparison, clears, and draws nothing, and `hasLines()` returns false from then on. The untimed `setMessageType(MessageBox.MSG_WAITING)` sets `expiresAt` to 0, and the waiting box stays indefinitely, as it does now.

For edge cases: `setLines(null, 500)` stores a deadline with no lines. The helper checks `lines != null` first, so it does nothing, and the next `clear` or new message resets the deadline anyway. A negative duration acts like 0. Calling `clear` on a timed message removes it at once and zeroes the deadline, so it cannot wrongly clear a later untimed message. The layout arithmetic in `paint`, the box drawing and the marked-line handling in `drawLines` are unaffected, because the new check runs before any of them.

The header comment says the box is drawn on every paint until `clear` nulls the lines. That is no longer the whole truth, so I will extend it to mention the optional display time. The new field also gets a short comment explaining that 0 means no deadline.

A test should check that a timed message is reported by `hasLines` before its deadline and not after it. It should check that durations of 0 and below never expire, and that an untimed message set after a timed one does not inherit the timer. It should also confirm that an unknown preset type keeps both the existing lines and their deadline.

@@ -1,6 +1,7 @@
 /*
  * Holds the lines of a centred white box that is drawn on every paint until clear sets them to
- * null. Lines come from setLines or from a preset chosen by setMessageType.
+ * null, or until an optional display time given with the lines runs out. Lines come from
+ * setLines or from a preset chosen by setMessageType.
  */
 package game;
 
@@ -11,27 +12,50 @@
    public static final byte MSG_WAITING = 1;
    public static final byte MSG_OPENED = 2;
    private String[] lines;
+   // Wall-clock time in milliseconds after which the box clears itself; 0 means no deadline.
+   private long expiresAt;
 
    public void setMessageType(byte type) {
+      this.setMessageType(type, 0);
+   }
+
+   // Shows a preset for durationMillis milliseconds; zero or less keeps it until clear.
+   public void setMessageType(byte type, int durationMillis) {
       switch(type) {
       case MSG_WAITING:
          this.lines = new String[]{"waiting..."};
          break;
       case MSG_OPENED:
          this.lines = new String[]{"Hide stage", "Opend！"};
+         break;
+      default:
+         return;
       }
 
+      this.startTimer(durationMillis);
    }
 
    public void setLines(String[] lines) {
+      this.setLines(lines, 0);
+   }
+
+   // Shows the lines for durationMillis milliseconds; zero or less keeps them until clear.
+   public void setLines(String[] lines, int durationMillis) {
       this.lines = lines;
+      this.startTimer(durationMillis);
    }
 
    public boolean hasLines() {
+      this.checkExpired();
       return this.lines != null;
    }
 
+   private void startTimer(int durationMillis) {
+      this.expiresAt = durationMillis > 0 ? System.currentTimeMillis() + (long)durationMillis : 0L;
+   }
+
    public void paint(Graphics g) {
+      this.checkExpired();
       if (this.lines != null) {
          Font font = g.getFont();
          int lineCount = this.lines.length;
@@ -58,6 +82,14 @@
 
    public void clear() {
       this.lines = null;
+      this.expiresAt = 0L;
+   }
+
+   private void checkExpired() {
+      if (this.lines != null && this.expiresAt != 0L && System.currentTimeMillis() >= this.expiresAt) {
+         this.clear();
+      }
+
    }
 
    private void drawLines(Graphics g, String[] lines, int startY) {
